The back-press test can pass without a second rate prompt ever appearing. After Yes, nothing checks that the first prompt closed. The No click then goes to whatever dialog was shown last, so a stale prompt can make the exit check pass. The test should prove that each back press shows the prompt.

In the rate test, the first back press reads the latest dialog, checks its title and clicks Yes. After idle(0), the test reads the rating intent. The second back press reads ShadowDialog.getLatestDialog() again and clicks No on it. getLatestDialog simply returns the last dialog that was shown. If the second back press showed nothing, it would return the first prompt again. The No button's view still exists on that dismissed dialog, and performClick on it still reaches the listener. So the exit status would still be 0 and the test would pass. The only proof that the second press did anything is the negative click, and that click works on the stale dialog too.

The fix is to check dialog state on both sides of the Yes click. The first prompt must be showing right after the first back press. It must no longer be showing once idle(0) has run the button's work, because the AppCompat alert controller posts its dismiss after the listener. After the second back press, the latest dialog must be showing again and must carry the "Rate App" title. I considered asserting that the second dialog is a different object from the first. That would fail if the home keeps one AlertDialog and shows it again on each press, which is still correct behaviour. The showing/not-showing sequence covers both designs.

The title expression, a cast of alertTitle to TextView followed by getText().toString(), is now needed twice. A small title helper next to the existing text helper keeps both checks short and identical. The comment on idle(0) now also mentions the dismiss, and a new comment explains why the second prompt is checked. No check is dropped or loosened.

Example: suppose the second back press wrongly shows no dialog. Today getLatestDialog returns the already-dismissed first prompt, the No click exits with 0, and the test passes. With the new lines, assertTrue(dialog.isShowing()) fails right after that back press. With a correct home, the sequence reads showing, then not showing after Yes and idle(0), then showing with title "Rate App", and the exit status is still 0.

@@ -89,6 +89,10 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String title(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
     @Test
@@ -186,17 +190,24 @@
         idle(3147);
         home.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Rate App", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals("Rate App", title(dialog));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // idle(0) runs the tasks that are already due, so the click's work ends before the intent
-        // is read.
+        // idle(0) runs the tasks that are already due, so the click's work and the button's
+        // dismiss end before the intent is read.
         idle(0);
+        assertFalse(dialog.isShowing());
         Intent rate = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(home.getString(R.string.solreno_rateapplink), rate.getDataString());
 
+        // The first prompt is closed now, so the No button below must belong to a prompt that this
+        // second back press shows; a stale dialog from the first press would let the exit check
+        // pass on its own.
         home.onBackPressed();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Rate App", title(dialog));
         // A one-element array lets the anonymous SecurityManager record the exit status.
         int[] exitStatus = {-1};
         SecurityManager previous = System.getSecurityManager();
